The Moonbeam's falling volley always lands on the Moonbeam itself. When the counter reaches 1, the five projectiles spawn in a plus shape 14 blocks above the mob's own position. The mob only counts while it has a target, so the attack exists to hit that target, yet a target standing a few blocks away is never in the impact zone. The volley should drop over the current target instead. The old self-centred pattern should stay easy to bring back with a single switch in this file, for anyone who prefers it.

Today the volley branch runs when the persistent "IA" counter equals 1 and `m_5448_()` on the mob is non-null. Each of the five spawn blocks builds a `WitchBossProjectilefallEntity` and places it with `m_6034_`. Every coordinate is taken from `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`, the caster's own x, y and z. The y is raised by 14 and x or z gets a ±1 offset. The result is a plus of radius 1 hanging directly over the caster. Each projectile then gets a zero velocity from `m_6686_(0, 0, 0, 0, 0)` and is added to the level.

That placement conflicts with the gate in front of it. The counter only advances while `m_5448_()` is non-null, and the second null check in the volley condition repeats that requirement. So a volley only happens when the mob has something to attack, and it then falls where that target is not, unless the target happens to stand inside the one-block plus around the mob. The projectiles start with no velocity, so nothing steers them after spawning. Their spawn point is the only thing that decides where they land.

What I want is for the plus to be centred on the target. The offsets, the height of 14 and the number and order of projectiles stay the same. Only the reference point moves. I also want to keep the old behaviour available, because a self-centred "moonfall" around the boss is a legitimate design choice. I'll add a private static final boolean near the top of the class, default true, that chooses between centring on the target and centring on the caster.

The change has two parts. At the top of the volley branch I read the target once into a `LivingEntity`, using the same `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` expression the file already uses twice. I then pick the centre entity: the target when the switch is on and the target is non-null, otherwise the caster itself. From that entity I compute three locals: centre x, centre y already raised by 14, and centre z. Each of the five `m_6034_` calls then uses those locals plus its existing offset instead of reading from `entity`.

I considered collapsing the five near-identical spawn blocks into one helper that takes coordinates. It would shorten the file, but it restructures code that has nothing to do with where the plus lands. I'd rather keep this change to positioning and leave the duplication for a separate cleanup. I also considered reading the target's coordinates inline in each `m_6034_` call. That means calling `m_5448_()` five times and repeating the switch logic five times, and the five points could come from different entities if anything changed between calls. Computing the centre once keeps the plus consistent.

On the pattern variable: the `_mobEnt` introduced in the if-condition's ternary is only in scope in that ternary's true branch. Redeclaring `_mobEnt` inside the block body does not clash. The first `if` in the method already reuses the same name independently, so this matches the file's habits. `m_5448_()` returns a `LivingEntity`, so the local needs that type, which means importing `net.minecraft.world.entity.LivingEntity` next to the existing `Entity` import. The coordinate getters `m_20185_`, `m_20186_` and `m_20189_` are defined on `Entity`, and the file already calls them there, so calling them through an `Entity`-typed centre variable is the same kind of call.

The null fallback to `entity` is defensive. The branch condition has just established that `m_5448_()` is non-null, so in practice the target is always there when the switch is on. Still, picking `volleyTarget != null ? volleyTarget : entity` costs nothing. It also means that if someone later loosens the condition, the code degrades to the old behaviour instead of throwing.

A worked example. Suppose the mob stands at (0, 64, 0) and its target at (10, 64, 5). Under the present code the five spawns are at (0, 78, 1), (0, 78, -1), (-1, 78, 0), (1, 78, 0) and (0, 78, 0), more than ten blocks away from the target horizontally. Under the new code, with the switch on, they are at (10, 78, 6), (10, 78, 4), (9, 78, 5), (11, 78, 5) and (10, 78, 5). That is the same plus, translated to sit over the target. With the switch set to false, the new code gives exactly the present coordinates, since the centre is `entity` and the offsets are unchanged. Height follows the target as well. A target standing on a ledge at y 70 gets projectiles at y 84, not 78.

Other things stay as they are. The counter logic, including the increment, the reset at 4 and the pause while there is no target, is untouched. The `ServerLevel` checks around each spawn are untouched, so on any other level nothing spawns and the counter behaves as before. Damage 6, knockback 1, `m_20225_(true)` and the zero-velocity `m_6686_` call are unchanged. The target position is read at the moment the volley fires. A moving target can still step out of the plus while the projectiles fall 14 blocks, which is fine and arguably desirable. It gives players a reason to keep moving.

Several comments become false and need fixing. The class header says the plus spawns "14 above the entity", and the comment on the first spawn point says "all 14 above the entity". Both should refer to the volley centre, with the header explaining that the centre is the current target unless the switch is off. The per-block offset comments ("Offset -1 on z." and so on) are still accurate relative to the centre, so I'll word them that way. The "Centre of the plus" comment stays valid.

A test should put a mob with a target at a known offset in a server level, force the counter to 0 and tick once. It should assert that five projectiles exist at the target's x and z with the ±1 plus offsets and at target y plus 14. A second case flips the switch off and asserts the spawn points match the caster's position as they do today. A third case, with no target, confirms nothing spawns and the counter does not advance.

@@ -1,7 +1,9 @@
 /*
  * Fires a repeating volley from a mob. Each call raises the entity's persistent "IA" counter while
  * m_5448_() is non-null. When the counter reads 1, the call spawns five
- * WitchBossProjectilefallEntity projectiles in a plus shape 14 above the entity. When it reaches
+ * WitchBossProjectilefallEntity projectiles in a plus shape 14 above the volley centre, which is
+ * the entity's current target from m_5448_(), or the entity itself when CENTRE_ON_TARGET is
+ * false. When it reaches
  * 4, it resets to 0, so a volley comes on every fourth counting call. The counter lives in the
  * entity's persistent data and is the only state kept between calls.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.mokelswitchboss.init.MokelsWitchBossModEntities;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -18,6 +21,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MoonbeamOnEntityTickUpdateProcedure {
+    // When true the plus is centred over the current target so the volley falls where it stands.
+    // Set to false to centre it over the caster itself instead.
+    private static final boolean CENTRE_ON_TARGET = true;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -30,6 +37,13 @@
         // 1 (volley) again. The second null check stops a counter parked at 1 from firing on every
         // call while m_5448_() is null.
         if (entity.getPersistentData().m_128459_("IA") == 1 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+            // The centre is read once so all five spawn points share the same reference. The
+            // condition above guarantees a target, but fall back to the caster regardless.
+            LivingEntity volleyTarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+            Entity volleyCentre = CENTRE_ON_TARGET && volleyTarget != null ? volleyTarget : entity;
+            double centreX = volleyCentre.m_20185_();
+            double centreY = 14 + volleyCentre.m_20186_();
+            double centreZ = volleyCentre.m_20189_();
             // Each spawn block repeats the ServerLevel check. On any other level nothing spawns,
             // yet the counter still advances and resets.
             if (world instanceof ServerLevel projectileLevel) {
@@ -44,10 +58,10 @@
                         return entityToSpawn;
                     }
                 }.getArrow(projectileLevel, 6, 1);
-                // First of five spawn points, all 14 above the entity. This one is +1 on z; the
-                // next ones are -1 on z, -1 on x, +1 on x and dead centre, forming a plus of
+                // First of five spawn points, all 14 above the volley centre. This one is +1 on z;
+                // the next ones are -1 on z, -1 on x, +1 on x and dead centre, forming a plus of
                 // radius 1.
-                _entityToSpawn.m_6034_(entity.m_20185_(), (14 + entity.m_20186_()), (1 + entity.m_20189_()));
+                _entityToSpawn.m_6034_(centreX, centreY, (1 + centreZ));
                 _entityToSpawn.m_6686_(0, 0, 0, 0, 0);
                 projectileLevel.m_7967_(_entityToSpawn);
             }
@@ -61,8 +75,8 @@
                         return entityToSpawn;
                     }
                 }.getArrow(projectileLevel, 6, 1);
-                // Offset -1 on z.
-                _entityToSpawn.m_6034_(entity.m_20185_(), (14 + entity.m_20186_()), (-1 + entity.m_20189_()));
+                // Offset -1 on z from the volley centre.
+                _entityToSpawn.m_6034_(centreX, centreY, (-1 + centreZ));
                 _entityToSpawn.m_6686_(0, 0, 0, 0, 0);
                 projectileLevel.m_7967_(_entityToSpawn);
             }
@@ -76,8 +90,8 @@
                         return entityToSpawn;
                     }
                 }.getArrow(projectileLevel, 6, 1);
-                // Offset -1 on x.
-                _entityToSpawn.m_6034_((-1 + entity.m_20185_()), (14 + entity.m_20186_()), entity.m_20189_());
+                // Offset -1 on x from the volley centre.
+                _entityToSpawn.m_6034_((-1 + centreX), centreY, centreZ);
                 _entityToSpawn.m_6686_(0, 0, 0, 0, 0);
                 projectileLevel.m_7967_(_entityToSpawn);
             }
@@ -91,8 +105,8 @@
                         return entityToSpawn;
                     }
                 }.getArrow(projectileLevel, 6, 1);
-                // Offset +1 on x.
-                _entityToSpawn.m_6034_((1 + entity.m_20185_()), (14 + entity.m_20186_()), entity.m_20189_());
+                // Offset +1 on x from the volley centre.
+                _entityToSpawn.m_6034_((1 + centreX), centreY, centreZ);
                 _entityToSpawn.m_6686_(0, 0, 0, 0, 0);
                 projectileLevel.m_7967_(_entityToSpawn);
             }
@@ -107,7 +121,7 @@
                     }
                 }.getArrow(projectileLevel, 6, 1);
                 // Centre of the plus, with no horizontal offset.
-                _entityToSpawn.m_6034_(entity.m_20185_(), (14 + entity.m_20186_()), entity.m_20189_());
+                _entityToSpawn.m_6034_(centreX, centreY, centreZ);
                 _entityToSpawn.m_6686_(0, 0, 0, 0, 0);
                 projectileLevel.m_7967_(_entityToSpawn);
             }
